API clients that read asset loans can see that a loan is "On Loan" or "Expired", but not how close it is to its end or how late it is. Each client has to work that out from the end date, and may disagree with the server about when a loan expires.

For loans still out that have a real end date, return `days_left`, or `days_overdue` once the end date has passed, as a non-negative whole number. Do this for loan records and for loans nested under `asset_loan`. Status values must stay as they are now.

For a record with status and extended_to, the transformer reads the end date, and if the status is "On Loan" it asks AssetUtil's printDiff for the day difference between now and that end. The result lands in daysDiff, and its sign is used for one thing: a negative difference turns the status into "Expired". The number itself is then dropped, so a client learns that a loan is late but not by how much, and learns nothing at all about a loan that is due tomorrow.

The number a client wants is therefore already computed on the server. Leaving clients to derive it again from extended_to is awkward, because their rounding or clock can differ from printDiff's. A client could then show one day late beside a status that still says "On Loan". Publishing the same difference that decides the status removes that disagreement for these records.

I considered a single signed field, which would be less code. But a negative "days left" is easy to misread, and every consumer would have to know the sign convention. Two keys with non-negative values say what they mean: days_left when the difference is zero or more, days_overdue when it is below zero. Only one of them is set in a pass, so the presence of days_overdue is itself a clear signal.

Zero needs a decision. The present rule changes the status only for a negative difference, so a difference of 0 leaves the record "On Loan". The new key has to follow that same boundary, which means 0 is reported as days_left 0 and never as days_overdue 0. I keep the choice of key in one small helper so that both kinds of record share the boundary.

Take a record with status "On Loan" for which printDiff gives -3. Today it comes out as "Expired" and nothing else. With the change it comes out as "Expired" with days_overdue 3. If printDiff gives 5, today's output keeps "On Loan" and carries no count, while the new output keeps "On Loan" and adds days_left 5. A record with any other status skips this block now and still does, so it gains no key.

The nested loan under asset_loan is the second place. That branch only swaps in user data for loaned_to and created_by and does no date work, so a client reading loans this way has even less to go on. I add the count there under the same "On Loan" condition. I do not relabel the nested status: turning it into "Expired" would change a value clients already receive, and the request is explicit that statuses stay put. The consequence is that a late nested loan reads "On Loan" with days_overdue beside it, which is accurate, if slightly less tidy than the direct record.

End dates that are missing need care. optLong gives 0 when the value key is absent, and 0 milliseconds is the start of 1970. In the direct record, that already leads to a hugely negative difference and so presumably to "Expired". I leave that labelling alone, but a count of many thousands of overdue days would be nonsense, so the count is only written when the end time is above zero. The nested branch applies the same test.

The nested branch also has to tolerate an absent extended_to object, because it never reads that key today and such records pass through fine. I therefore check the object for null before asking for its value, and a nested loan without an end date keeps coming out exactly as it does now. In the direct branch I leave the existing read of extended_to where it is, ahead of the status check, so its behaviour on odd input does not shift.

The date arithmetic moves into a helper that wraps the end time in a Date and calls printDiff with the same arguments, so both branches measure days in the same way. I declare it as throwing Exception, since the surrounding method already does and printDiff may well declare something checked. The comment about the value being wrapped in a Date "below" stops being true at that spot, so it needs rewording, and the class description should mention the two new keys. Strict clients that reject unknown fields would notice them, but adding response fields is probably acceptable for this API.

Tests should pin the boundary: differences of -1, 0 and 1 should give days_overdue 1, days_left 0 and days_left 1, with only the first relabelled on a direct record. They should also cover a nested loan that is late and keeps its "On Loan" status, a nested loan with no extended_to, a direct record whose end value is missing and which gets no count, and a returned loan that gets neither key. End times built relative to the current time, with a margin of some hours, would keep such tests from flickering around midnight.

@@ -4,6 +4,9 @@
  * type replaced with partial reference data. An "asset_loan" object has loaned_to and created_by
  * replaced with user data. A record with status and extended_to is relabelled "Expired" once an
  * on-loan end date has passed; otherwise a record with loaned_to gets an image token under "key".
+ * Loans that are "On Loan" and have an end date, whether they are the record itself or nested under
+ * "asset_loan", also get a day count: "days_left", or "days_overdue" once the end date has passed.
+ * The status of a nested loan is not relabelled.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class AssetLoanTransformer extends DefaultEntityTransformer {
+
+	 // The only status for which a loan gets a day count.
+	 private static final String STATUS_ON_LOAN = "On Loan";
+	 
+	 // Response keys for the day count. At most one of them is added to a loan, and its value is
+	 // never negative.
+	 private static final String DAYS_LEFT = "days_left";
+	 private static final String DAYS_OVERDUE = "days_overdue";
 
 	 
 	 public AssetLoanTransformer(Entity entity){
@@ -58,21 +69,31 @@
 				
 				json=getRefEntityPartialData(Entity.getByName("user"), loanJSON.optJSONObject("created_by").optLong("id"));
 				loanJSON.put("created_by", json);
+				
+				// The nested loan may come without an end date, in which case it gets no day count.
+				// Its status is left as it is, even when the loan is overdue.
+				JSONObject loanEnd = loanJSON.optJSONObject("extended_to");
+				if(STATUS_ON_LOAN.equals(loanJSON.optString("status")) && loanEnd != null && loanEnd.optLong("value") > 0) {
+					int daysDiff = getDaysToEnd(loanEnd.optLong("value"));
+					loanJSON.put(getDayCountKey(daysDiff), Math.abs(daysDiff));
+				}
 		  }
 		  
 		    else if(entityJSON.has("status") && entityJSON.has("extended_to")) 
 		    {
-		    	// The extended_to value is treated as epoch milliseconds when it is wrapped in a
-		    	// Date below.
+		    	// The extended_to value is treated as epoch milliseconds; a missing value reads
+		    	// as 0.
 		    	Long end_time = (entityJSON.optJSONObject("extended_to").optLong("value"));
 		    	
-		    	if(entityJSON.optString("status").equals("On Loan"))
+		    	if(entityJSON.optString("status").equals(STATUS_ON_LOAN))
 		    	{
-			    	long currentTime = System.currentTimeMillis();
-			    	Date now = new Date(currentTime);
-			    	Date endDate = new Date(end_time);
-			    	
-					int daysDiff = AssetUtil.getInstance().printDiff(now, endDate,null,null);
+					int daysDiff = getDaysToEnd(end_time);
+					
+					// Without a real end date the difference is measured from 1970, which is
+					// meaningless as a day count, so none is added.
+					if(end_time > 0) {
+						entityJSON.put(getDayCountKey(daysDiff), Math.abs(daysDiff));
+					}
 					
 					// A negative day difference from printDiff means the end date is already
 					// behind the current time, so only that case changes the status.
@@ -92,5 +113,20 @@
 		  
 	   }
 	  
+	  // Day difference between now and the given loan end in epoch milliseconds. It is negative once
+	  // the end date is behind the current time.
+	  private int getDaysToEnd(long endTime) throws Exception {
+		  Date now = new Date(System.currentTimeMillis());
+		  Date endDate = new Date(endTime);
+		  
+		  return AssetUtil.getInstance().printDiff(now, endDate,null,null);
+	  }
+	  
+	  // A difference of zero still counts as days left, matching the rule that only a negative
+	  // difference makes a loan "Expired".
+	  private String getDayCountKey(int daysDiff) {
+		  return daysDiff < 0 ? DAYS_OVERDUE : DAYS_LEFT;
+	  }
+	  
 	  
 }
